ProvideContext always hands its content the referrer "Search" and a number format for the device's default locale. A host that shows the same content from another place in the app cannot say so. It also cannot ask for numbers in the language it displays, short of wrapping the content in a further provider of its own.

Let a host choose the referrer and the number locale when it calls ProvideContext, each independently of the other. Hosts that pass only their content must compile unchanged and get exactly the values they get today.

ProvideContext accepts nothing but content, and two of the values it provides are decided inside its body. LocalReferrer always gets the literal "Search", and LocalNumberFormat always gets NumberFormat.getInstance(Locale.getDefault()). Both are reasonable for the search screen itself, but both really describe the host: where the content was opened from, and which language the surrounding screen is in. Only the host knows those things, and it has no way to pass them in.

A host can work around this by putting another CompositionLocalProvider inside the content lambda and overriding the two locals there. That works, but every host has to know which locals to override, and forgetting one silently leaves "Search" in place. The referrer probably ends up in analytics, so a wrong value there would be easy to miss. Two optional parameters on the function that already owns these values are easier to find and harder to get wrong.

The obvious step is to add the parameters to the existing function, in front of content so that trailing lambda calls still read well. That would break a host that passes its content positionally in parentheses, because the first argument would then be taken for the referrer. I therefore keep the one-parameter ProvideContext as it is declared and add an overload with referrer, numberLocale and content. The existing function simply forwards to it.

Giving both new parameters defaults means that a plain ProvideContext { ... } matches both overloads. Kotlin settles this by preferring the candidate that needs no default arguments, so such a call still resolves to the one-parameter function. Inside that function I pass referrer by name, which only the new overload accepts, so it cannot end up calling itself. The literal "Search" moves into a private constant, because both the forwarding call and the parameter default need it.

For the locale, I considered writing Locale.getDefault() as the parameter default and decided against it. Compose can keep a default argument from an earlier composition when the function restarts on its own, so the format could stay with an old locale after the default has changed. A nullable numberLocale with null as its default avoids that. The fallback to Locale.getDefault() then happens in the body, right where the format is built, which is also where the default locale is read at present.

Take a device whose default locale is Locale.US and a host that wants the referrer "Match" and German numbers. At present the content reads "Search" from LocalReferrer, and formatting 1234567 gives 1,234,567 whatever the host wants. With ProvideContext(referrer = "Match", numberLocale = Locale.GERMANY) { ... } it reads "Match", and the same number becomes 1.234.567. A host that passes only content still gets "Search" and 1,234,567. One that sets only numberLocale keeps "Search", and one that sets only referrer keeps the default locale.

The referrer is passed through as given, including an empty string. I don't validate it here, since the set of meaningful referrers is not something this function knows. The choice of locale affects only the NumberFormat in LocalNumberFormat; it changes neither the app's locale nor any other local. The network client and the analytics object are provided exactly as before. The comment above the provider says that the content always gets the fixed referrer, which stops being true, so it has to change, and the header should mention the new choice.

A test should compose content under a context that exposes a suitable container and read LocalReferrer.current and LocalNumberFormat.current. It should pin four cases: content alone, only the referrer, only the locale, and both together. The content-only case should be written both as a trailing lambda and as a positional argument, because keeping those two call forms valid is the reason for the overload. One further case should change the default locale before a fresh composition without numberLocale, and expect the format to follow it.

@@ -3,7 +3,9 @@
  * ProvideContext takes the Kodein container from the hosting context and passes it to
  * ProvideDiCompat, which resolves each service, DAO and ad helper from the container and provides
  * it. Inside that, ProvideContext adds a second provider for the network client, analytics,
- * referrer and number format around the given content. Composables below read these values with
+ * referrer and number format around the given content. The host may choose the referrer and the
+ * locale of the number format, and whatever it leaves out gets the search screen's own value, so a
+ * host that passes only content needs neither. Composables below read these values with
  * .current, and the six ad-related locals declared here have no usable default, so they can only
  * be read under ProvideDiCompat or another provider of their own.
  */
@@ -68,6 +70,11 @@
 import se.velrivik.livescore.utils.locale.CountryHelper
 
 /**
+ * The referrer that the content gets when the host of ProvideContext names none.
+ */
+private const val DEFAULT_REFERRER = "Search"
+
+/**
  * Each default lambda throws IllegalStateException, so reading one of these locals outside a
  * matching provider fails rather than falling back to some value. Because they are static locals,
  * a changed value recomposes the whole provided subtree rather than only the places that read it.
@@ -83,8 +90,30 @@
  */
 val LocalObjectMapper = staticCompositionLocalOf<ObjectMapper> { error("Not exist") }
 
+/**
+ * Provides the dependencies with the search screen's own referrer and a number format for the
+ * default locale.
+ */
 @Composable
 fun ProvideContext(content: @Composable () -> Unit) {
+    // The named referrer selects the overload below
+    ProvideContext(referrer = DEFAULT_REFERRER, content = content)
+}
+
+/**
+ * Variant for a host that shows the content from another place or in another language. Each
+ * option can be left out on its own.
+ *
+ * @param referrer the value the content reads from LocalReferrer, passed on as given.
+ * @param numberLocale the locale of the format in LocalNumberFormat. Null means
+ * Locale.getDefault(), which is read when the format is built and not when the host makes the call.
+ */
+@Composable
+fun ProvideContext(
+    referrer: String = DEFAULT_REFERRER,
+    numberLocale: Locale? = null,
+    content: @Composable () -> Unit
+) {
     val context = LocalContext.current
     // The hosting context is expected to expose the Kodein container
     val kodein = context as KodeinAware
@@ -104,14 +133,16 @@
             with(ForzaClient) { context.forzaClient() }
         }
 
-        // Nested inside ProvideDiCompat, so the content sees both sets of locals. The number
-        // format follows Locale.getDefault() as read when this body runs, and the content always
-        // gets the fixed referrer string "Search".
+        // Without a locale from the host, the number format follows Locale.getDefault() as read
+        // when this body runs.
+        val numberFormat = NumberFormat.getInstance(numberLocale ?: Locale.getDefault())
+
+        // Nested inside ProvideDiCompat, so the content sees both sets of locals.
         CompositionLocalProvider(
             LocalForzaClient provides forzaClient,
             LocalAnalytics provides analytics,
-            LocalReferrer provides "Search",
-            LocalNumberFormat provides NumberFormat.getInstance(Locale.getDefault()),
+            LocalReferrer provides referrer,
+            LocalNumberFormat provides numberFormat,
             content = content
         )
     }
